The retrograde tests pin exact periods only for a handful of planet-and-year combinations, and only the first Mercury period of 2025 is checked against reference stations. Nothing checks that the lists stay sound in other years or for Venus and Mars: that each period begins before it ends and touches the shown year, that periods come in order, that the shown dates match the stored times, and that each period sits under a headline naming its months. The claim that Mars' December 2024 period also belongs to 2024 is never tested. Both gaps should be covered.

The test class opens the retrograde screen, picks a year and reads the list through items(). The helper periods() turns that list into a text such as "March/April: 15.03.2025 - 07.04.2025; ". A Retrograde item adds its start, " - ", its end and "; ". Any other item counts as a headline and adds its title and ": ". The main test compares that text with fixed strings for Mercury, Venus and Mars in 2025 and for Mars and Mercury in 2026. mercuryAgreesWithSwetest checks the first Mercury period of 2025 against two reference stations to within one minute.

That is good coverage for the cases it names, but it stops there. The headline rule, the date strings and the selection of periods by year are all checked only through whole strings for a few years. If the screen dropped a period near a year boundary in 2028, or wrote the wrong month into a Venus headline in 2026, no test here would notice.

The Mars comment shows the boundary behaviour: "Mars' period from 6 Dec 2024 is listed in 2025 because it ends there". That implies a period is listed in every year it overlaps, but only the ending year is tested. If the list were filtered by the end year alone, 2024 would lose the period and the suite would still pass.

I want two additions. The first is a direct test of the period that crosses New Year. I pick 2024 and Mars, and expect the same text the 2025 assertion already uses, "December/February: 06.12.2024 - 24.02.2025; ". Then I step forward with goToTomorrow and expect 2025 with that same text again. Mars' previous period probably ended in early 2023 and its next probably starts in 2026, so this period should be the only one in both years. The test can therefore use assertEquals on the whole text rather than a contains check.

The second is a sweep. For each of the three planet buttons I pick 2020, click the planet, and step forward with goToTomorrow through 2030. Each year I check that year() shows the expected number and then run a structural check on the list. I start each planet with pickYear followed by the button click. The existing test shows that clicking a planet keeps the year, so that order lands on 2020 for every planet.

The structural check rests only on what these tests already treat as the screen's rules, so it needs no new reference data. For every Retrograde item, the start converted to UTC must come before the end. The start year must be at most the shown year and the end year at least the shown year, which is the overlap rule that puts Mars' period into 2025. Starts must rise strictly down the list. getStartDate and getEndDate must equal the UTC start and end printed as "dd.MM.yyyy". The item directly above must not be a Retrograde, and its title must be the headline built from the two months.

For the headline I rebuild the rule from the strings the main test pins. "March/April" covers 15 March to 7 April. "November" alone covers 9 to 29 November. "December/February" covers Mars from 6 December to 24 February, so only the start and end months appear and the January between them is left out. The rule is the English name of the start month, plus "/" and the end month's name when the two differ. I take the names from joda's monthOfYear().getAsText with Locale.ENGLISH, so the check does not depend on the machine's locale. The test runs in the app's English resources anyway, as "Mercury retrograde" in the calendar test shows.

Here are two inputs under the new check. Mercury's third 2025 period runs from 9 to 29 November. Start before end holds, both years are 2025, the strings are "09.11.2025" and "29.11.2025", and the expected headline is "November", which matches the pinned text. Mars' period viewed in 2024 has a start year of 2024 and an end year of 2025. Both 2024 <= 2024 and 2025 >= 2024 hold, and the headline is "December/February". Under the present lines neither of these is checked for 2024 at all. Under the new lines the Mars period is checked there.

I use a DateTimeFormatter built with DateTimeFormat.forPattern("dd.MM.yyyy").withZone(DateTimeZone.UTC) and keep it in a static final field. That pins the zone explicitly instead of relying on the default zone the base class probably sets. For the same reason I convert getDtStartDate and getDtEndDate with withZone(DateTimeZone.UTC) before reading years and months. That needs imports of org.joda.time.format.DateTimeFormat and DateTimeFormatter, and of java.util.List and java.util.Locale.

I hold the list as List<? extends DefaultItem>. Whether items() returns a List<DefaultItem> or a list of a subtype, the assignment compiles, and get(i) still gives a DefaultItem for getTitle and the instanceof test. Each assertion carries a message with the year, start and end, so a failure deep in the sweep says where it happened. The near() helper uses actual.toString() for the same purpose.

I considered extending mercuryAgreesWithSwetest to Venus, Mars and the later Mercury periods. That would need reference station times I do not have from these lines, and writing them in from memory would make the tests rest on unchecked numbers. The structural check catches a different class of fault, such as missing, misordered or mislabelled periods, without new reference values. The one exact value in the new boundary test is already pinned by the 2025 assertion.

A few edge cases remain. A year without periods, like Mars in 2026, gives an empty list, and the check passes without asserting anything. That fits the existing test, which expects no headline in that case. The check that the row above is not a Retrograde needs i > 0. I put that condition first, so a period at index 0 fails with a message rather than an index error. The strict rise of starts would also catch a period listed twice in one year, which is a plausible fault of an overlap filter.

The sweep runs 33 year lists, eleven for each of three planets. That costs more than the other tests, but the lists are small and the computation is in-process, so it should stay well within what a Robolectric test takes. I stay in PRO_ONE_YEAR, so the lite limit on stepping years does not apply. The @Before reset of FragmentRetrograde.planet to 2 is untouched. The sweep clicks btn_mercury explicitly rather than relying on that reset, and it ends on Mars, which the next test's reset undoes.

Finally, the class comment at the top lists what the tests cover, and it would no longer be complete. I extend it with the period across New Year and the consistency of each planet's list over the decade. No existing assertion is loosened or removed, and periods(), near() and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the retrograde-periods year list opened from the drawer. A period row (Retrograde) follows
  * a headline that names its months, and buttons switch between Mercury, Venus and Mars. The tests
- * cover the periods per planet and year, agreement with reference stations, the free version's
- * limits, handing a period to the calendar, and the PDF export. Before each test the static planet
+ * cover the periods per planet and year, a period across New Year listed in both its years, the
+ * consistency of each planet's list from 2020 to 2030, agreement with reference stations, the free
+ * version's limits, handing a period to the calendar, and the PDF export. Before each test the static planet
  * choice of FragmentRetrograde is reset to 2, so a planet picked in one test does not carry into
  * the next.
  */
@@ -20,6 +21,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -32,11 +35,17 @@
 import de.valsania.android.objects.DefaultItem;
 import de.valsania.android.objects.Retrograde;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The retrograde planets from the drawer (jobs.md §5), in UTC and the tropical mode. Debian's swetest gives Mercury's
  * stations of 2025 at 15 Mar 06:46 UT and 7 Apr 11:08 UT.
  */
 public class RetrogradesTest extends YearListTestBase {
+
+    /** The day as the list shows a period's start and end. */
+    private static final DateTimeFormatter DAY = DateTimeFormat.forPattern("dd.MM.yyyy").withZone(DateTimeZone.UTC);
 
     /**
      * Hands the base class the drawer item, so that open() lands on the retrograde screen.
@@ -65,6 +74,40 @@
         return out.toString();
     }
 
+    /**
+     * Checks the list of the year on the screen: every period begins before it ends, touches that
+     * year, begins later than the period above it and shows its days as stored, and the row right
+     * above it is a headline naming the months of its start and end.
+     */
+    private void checkPeriods(int year) {
+        List<? extends DefaultItem> list = items();
+        DateTime previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Retrograde))
+                continue;
+            Retrograde period = (Retrograde) list.get(i);
+            DateTime start = period.getDtStartDate().withZone(DateTimeZone.UTC);
+            DateTime end = period.getDtEndDate().withZone(DateTimeZone.UTC);
+            String where = year + ": " + start + " - " + end;
+            assertTrue(where, start.isBefore(end));
+            assertTrue(where, start.getYear() <= year && end.getYear() >= year);
+            if (previous != null)
+                assertTrue(where, previous.isBefore(start));
+            previous = start;
+            assertEquals(where, DAY.print(start), period.getStartDate());
+            assertEquals(where, DAY.print(end), period.getEndDate());
+            assertTrue(where, i > 0 && !(list.get(i - 1) instanceof Retrograde));
+            assertEquals(where, headline(start, end), list.get(i - 1).getTitle());
+        }
+    }
+
+    /** "March/April" for a period from March to April, "November" for one within November. */
+    private static String headline(DateTime start, DateTime end) {
+        String first = start.monthOfYear().getAsText(Locale.ENGLISH);
+        String last = end.monthOfYear().getAsText(Locale.ENGLISH);
+        return first.equals(last) ? first : first + "/" + last;
+    }
+
     @Test
     public void periodsOfMercuryVenusAndMarsThroughTheYears() {
         open(Constants.TYPE.PRO_ONE_YEAR);
@@ -90,6 +133,19 @@
     }
 
     @Test
+    public void aPeriodAcrossNewYearIsListedInBothYears() {
+        open(Constants.TYPE.PRO_ONE_YEAR);
+        pickYear(2024);
+        view(R.id.btn_mars).performClick();
+        // Mars' only period touching 2024 begins there and ends in 2025, so both years list it
+        // under the same headline.
+        assertEquals("December/February: 06.12.2024 - 24.02.2025; ", periods());
+        view(R.id.goToTomorrow).performClick();
+        assertEquals("2025", year());
+        assertEquals("December/February: 06.12.2024 - 24.02.2025; ", periods());
+    }
+
+    @Test
     public void mercuryAgreesWithSwetest() {
         open(Constants.TYPE.PRO_ONE_YEAR);
         pickYear(2025);
@@ -102,6 +158,22 @@
     private static void near(DateTime expected, DateTime actual) {
         // An inclusive bound of one minute.
         assertTrue(actual.toString(), Math.abs(expected.getMillis() - actual.getMillis()) <= 60_000);
+    }
+
+    @Test
+    public void everyPlanetsListHoldsTogetherFrom2020To2030() {
+        open(Constants.TYPE.PRO_ONE_YEAR);
+        int[] buttons = {R.id.btn_mercury, R.id.btn_venus, R.id.btn_mars};
+        for (int button : buttons) {
+            // Switching the planet keeps the year, so every planet starts in 2020.
+            pickYear(2020);
+            view(button).performClick();
+            for (int year = 2020; year <= 2030; year++) {
+                assertEquals(String.valueOf(year), year());
+                checkPeriods(year);
+                view(R.id.goToTomorrow).performClick();
+            }
+        }
     }
 
     @Test
